The realised gains-losses report always gets the same filename, whatever period it covers. Someone who exports the first quarter and then the second ends up with two files that cannot be told apart by name, and one can easily overwrite the other. The filename should also carry the report's date range, in a form that is safe on any file system. When there is no date range text, the filename should stay as it is today. Titles and subtitles must not change.

The content provider already knows the period: `setDateComponents` receives the from and to dates, and `getDateRangeText` then supplies the text for the first subtitle. The filename ignores all of this. `setReportFilename` gets the literal "Realised-Gains-Losses" on every run, so the period appears inside the report but not in the name of the exported file. Anyone who keeps several periods in one folder has to open each file to see which is which.

I want to build the suffix from the same text that feeds the first subtitle. The other route is to format `params.getFromDate()` and `params.getToDate()` myself, perhaps with `M2Formatter.getDateFormat()`. That would create a second rendering of the same period, which could drift away from the subtitle, and it would leave me handling open-ended ranges that the provider probably deals with already. With one source, the filename and the subtitle always describe the same period. The order also works, because the filename is set after `setDateComponents`, which the range text depends on.

The range text is written for people to read, so it probably contains slashes, spaces or other punctuation that don't belong in a filename. I split it on every run of characters other than ASCII letters and digits, then join the pieces to the base name with hyphens, which matches the hyphenated style of the existing name. Allowing accented letters would read better for some month names, but such names are more likely to be mangled on the way to a browser or file share. The cost is that an accented letter becomes a hyphen in the filename, while the subtitle keeps the text untouched.

Take a range text of "01/01/2024 - 31/03/2024". Today the filename is "Realised-Gains-Losses", and it is exactly the same for "01/04/2024 - 30/06/2024". With the new code the first becomes "Realised-Gains-Losses-01-01-2024-31-03-2024" and the second "Realised-Gains-Losses-01-04-2024-30-06-2024". The actual layout of the text depends on the date format in use, but any layout made of digits, letters and separators goes through the same way.

Some inputs have nothing to add. If the range text is null, the base name is returned on its own. An empty string, or one holding only punctuation, yields no usable pieces, so the result is again "Realised-Gains-Losses" with no dangling hyphen. A text that starts with a separator makes the split produce an empty first piece, and I skip empty pieces so that no double hyphen appears. Two exports of the same period still share a name, which seems right to me, since they are the same report for the same dates.

The base name becomes a constant and the joining goes into a small private method, so the builder method still reads as a list of settings. The range text is read once into a local variable and used for both the filename and the first subtitle, so that subtitle receives the same value as before. The title and the second subtitle are untouched. The comment at the top of the file should mention the new naming, because it describes how this report is put together. One thing still has to be checked: whether anything elsewhere looks for the exact old filename, such as a job that collects exported files, since it would now meet the longer name.

A test should set a known period and check that the filename starts with "Realised-Gains-Losses-" and contains only letters, digits and hyphens. It should also check that two different periods give different names and that the first subtitle still equals the provider's range text. Passing false for `isDoDataSearch` should probably keep such a test away from real data, as the naming depends only on the range text and not on any rows.

@@ -3,9 +3,12 @@
  * parameters and type configuration directly and does its own lookup. The search runs only when
  * isDoDataSearch is set, so the content can otherwise be built without loading data. The content
  * also takes the provider's rows-to-colour list and history flag, and the second subtitle notes
- * that cost amounts include charges and taxes.
+ * that cost amounts include charges and taxes. The filename carries the report's date range, so
+ * exports for different periods can be told apart.
  */
 package com.ralbera.reports.initialiser;
+
+import java.util.regex.Pattern;
 
 import com.ralbera.asset_components.M2Formatter;
 import com.ralbera.controller.reports.ReportTypeBean;
@@ -22,6 +25,12 @@
  * necessary components.
  */
 public class RealisedGainsLossesReportInit implements ReportInitialiser {
+	
+	/** Filename used on its own when there is no date range text. */
+	private static final String BASE_FILENAME = "Realised-Gains-Losses";
+	
+	/** Runs of characters that are not kept in the filename, such as slashes and spaces. */
+	private static final Pattern FILENAME_SEPARATORS = Pattern.compile("[^A-Za-z0-9]+");
 	
 	@Override
 	public M2ReportContentProvider createContentProvider(ReportsBaseParameters params,
@@ -43,9 +52,10 @@
 		//Build content provider Details
 		reportContentProvider.setDateComponents(params.getFromDate(), params.getToDate(), M2Formatter.getDateFormat());
 		reportContentProvider.setReportTitle("Realised Gains-Losses");
-		reportContentProvider.setReportFilename("Realised-Gains-Losses");	
 		// The date-range text is available only after setDateComponents above.
-		reportContentProvider.setSubTitleOne(reportContentProvider.getDateRangeText());
+		String dateRangeText = reportContentProvider.getDateRangeText();
+		reportContentProvider.setReportFilename(buildReportFilename(dateRangeText));
+		reportContentProvider.setSubTitleOne(dateRangeText);
 		reportContentProvider.setSubTitleTwo("Cost Amounts include Charges and Taxes");
 		//Add content to provider
 		reportContentProvider.addContent(content);
@@ -53,6 +63,24 @@
 		return reportContentProvider;
 	}
 
+	/**
+	 * Appends the date range to the base filename, keeping only its letters and
+	 * digits and joining them with hyphens.
+	 */
+	private static String buildReportFilename(String dateRangeText) {
+		if(dateRangeText == null){
+			return BASE_FILENAME;
+		}
+		StringBuilder filename = new StringBuilder(BASE_FILENAME);
+		for(String part : FILENAME_SEPARATORS.split(dateRangeText)){
+			// Empty text or a leading separator gives an empty part.
+			if(!part.isEmpty()){
+				filename.append('-').append(part);
+			}
+		}
+		return filename.toString();
+	}
+
 	public M2ReportControlPanel createControlPanel(ReportTypeBean reportTypeBean,
 			boolean reportPackageMode){
 		return new M2ReportRealisedGainLossesCP(reportTypeBean, reportPackageMode);
